The card content composable writes the same text insets out separately for the title, the subtitle and the start text. A change to the card's spacing therefore has to be made in three places, and one of them is easily missed. The layout code is also longer than it needs to be: the containers spell out arguments that only restate defaults, and a Column is composed even when hideTitle leaves it empty. Please give the shared text insets a single definition and simplify the container structure. The card must look exactly the same for every combination of flags, and its parameters must not change.

The composable places three texts in one Box: a title and a subtitle in a Column, and a start text aligned to CenterStart. Each Text builds its own padding. The title and the start text both use horizontal = 16.dp and vertical = 12.dp. The subtitle uses start = 16.dp, top = 0.dp, end = 16.dp and bottom = 12.dp. These are the same insets with one exception, the top value, but the two different padding overloads hide how close they are.

This matters because the start text and the title share a left edge only as long as their horizontal insets agree. If someone changes 16.dp for the title and forgets the start text, nothing fails to compile and the card is simply misaligned. The subtitle is even easier to miss, because a search for the horizontal = 16.dp form does not find it. One definition with a single variable part removes that risk and shows that the zero top padding is deliberate.

The containers carry noise as well. Box receives Modifier and Alignment.TopStart, and Column receives Modifier, Arrangement.Top and Alignment.Start. All of these are the documented defaults of the Compose foundation functions, so passing them changes nothing. A reader still has to check each one to learn that. Calling Box and Column with only their content lambdas says the same thing, and the Arrangement import can go once its only use in the Column call disappears.

The hideTitle check sits inside the Column, so with hideTitle = true an empty Column is still composed, and a comment is needed to explain the effect of that. Putting the check around the Column is more direct: either there is a title block or there is none. The comment has to be reworded, because it describes an empty Column that no longer exists. Its conclusion about the Box's height still holds.

For the shared part I want a small private composable, MyAccountCardText, that wraps Text and owns the padding. It takes the text, color, style and maxLines, which really differ between the callers, plus an optional modifier and a topPadding that defaults to 12.dp. A shared padding Modifier constant would be the obvious alternative. It would cover the title and the start text, but the subtitle would still need its own full set of insets, so the 16.dp and the 12.dp bottom would stay duplicated. A few dp constants would name the numbers but leave three padding calls to keep consistent.

The modifier order needs care for the start text. Today the chain is align first, then padding. The align call is only available in the Box's scope, so it has to stay at the call site and be passed in as the modifier argument. The helper then appends padding to whatever it receives, which gives align followed by padding again. With the default Modifier, the title and the subtitle get padding alone, as they do now.

Take hideTitle = false with title "Orders" and subtitle "3 open". Under the present lines the title gets 16.dp on both sides and 12.dp above and below, while the subtitle gets 16.dp on both sides, nothing above and 12.dp below. The space between the two text boxes is therefore 12.dp. Under the new lines the title uses the default topPadding of 12.dp and the subtitle passes 0.dp, so both sets of insets and the 12.dp gap come out the same. The padding overload with start and end follows the layout direction just as horizontal does, so right-to-left layouts agree too.

Now take hideTitle = true and showStartText = true with startText "Sign in". At present the empty Column measures zero by zero and adds nothing to the Box's size. The start text contributes its line height plus 24.dp of vertical padding. With the check moved outwards the Column is absent, and the start text still contributes the same height. If every flag leaves the Box without visible content, the Box falls back to its minimum constraints, which is also the result with one zero-sized child.

The signature of MyAccountNoActionCardContent stays as it is, including parameter names and order, so its callers need no attention. The helper is private to the file and is not meant as a general text component. I keep the color, style and maxLines arguments at the call sites, because title, subtitle and start text should remain readable there without opening the helper. The only new imports are TextStyle and Dp, for the helper's parameter types.

A test should pin down layout rather than structure. Useful checks are that the title and the start text begin at the same 16.dp inset, that the subtitle's text starts 12.dp below the bottom of the title's text, and that with hideTitle = true neither title nor subtitle is present. A screenshot comparison over the flag combinations would cover the rest, including the case where title and start text overlap. Because the composable is private, such a test probably has to go through whatever composable or preview in this file's reach displays it.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,44 +16,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.theme.grey70
 import com.zenrito.marketplace.core.compose.ui.theme.grey90
 import com.zenrito.marketplace.core.compose.ui.theme.typography
 import com.zenrito.marketplace.resources.R
 
+// One text of the card. Every text keeps 16dp at both sides and 12dp below; only the top padding
+// varies.
+@Composable
+private fun MyAccountCardText(
+    text: String, color: Color, style: TextStyle, maxLines: Int,
+    modifier: Modifier = Modifier, topPadding: Dp = 12.dp
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            start = 16.dp,
+            top = topPadding,
+            end = 16.dp,
+            bottom = 12.dp
+        ),
+        color = color,
+        style = style,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 private fun MyAccountNoActionCardContent(
     showStartText: Boolean, startText: String, showIcon: Boolean, hideTitle: Boolean,
     title: String, subtitle: String
 ) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // When hideTitle is true, the Column is empty, so the Box's height comes only from the
-            // start text and the icon.
-            if (!hideTitle) {
-                Text(
+    Box {
+        // When hideTitle is true, there is no title block, so the Box's height comes only from the
+        // start text and the icon.
+        if (!hideTitle) {
+            Column {
+                MyAccountCardText(
                     text = title,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     color = Color.Black,
                     style = typography.body1,
                     maxLines = 2
                 )
                 // The subtitle has no top padding, so the gap below the title is just the title's
                 // 12dp bottom padding, not 24dp.
-                Text(
+                MyAccountCardText(
                     text = subtitle,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
+                    topPadding = 0.dp,
                     color = grey70,
                     style = typography.caption,
                     maxLines = 1
@@ -65,11 +76,9 @@
         if (showStartText) {
             // CenterStart centers this text vertically within whatever height the title block
             // gives the Box, so when the title is shown the two can overlap.
-            Text(
+            MyAccountCardText(
                 text = startText,
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.align(alignment = Alignment.CenterStart),
                 color = grey90,
                 style = typography.body1,
                 maxLines = 1
